The follow event handling packs view updates, the channel message and the unfollow case into one very long line, and the check against the finish user is written out twice. Make this part readable, with each rule stated once, so it can be reviewed and changed safely. Viewers and channel members must notice no difference.

The else branch of invoke casts the item to FollowEvent? and then does everything in a single line. If ev.isFollow == true, it compares ev.uid with the uid of finishUser, updates the flag and the two views, and then builds and sends a type 3 message. Otherwise it repeats the same null-safe access and uid comparison, with isFollow set to false and followEntry made visible. The two copies differ only in the flag and in the visibility of followEntry, but a reader has to compare them character by character to find that out. A future change to the matching rule could easily reach one copy and miss the other.

I want the matching and view update to exist once, driven by a local boolean taken from ev.isFollow == true, and the message to follow only when that boolean is true. Wrapping the existing line at its semicolons would make it legible but would keep the duplicate. A private method in the same class suits this better, because the branch then only casts and delegates, and the handler's constructor and invoke signature stay as they are. LiveChannelFragment creates the handler with kind 2 for follow events, so that call needs no adjustment.

The order of effects matters. On a follow, the views change before the message is sent, and I keep that order. The message must stay outside the uid check, since it goes out even when finishUser is null or has another uid. I keep the == true comparison, so anything other than true still counts as an unfollow. A null event still does nothing.

Take finishUser.uid as 7. A follow event with uid 7 sets isFollow to true, hides followEntry, shows followView and sends one message with targetUid 7, both under the present line and under the new method. An unfollow with uid 7 sets isFollow to false, shows both views and sends nothing in either form. A follow with uid 9 leaves the views alone and still sends a message with targetUid 9. A test should pin down these three cases, along with a follow while finishUser is null, which must still send the message.

@@ -13,6 +13,29 @@
 
 // Callbacks of LiveChannelFragment; kind selects which one runs.
 class LiveMessageHandler(val other: LiveChannelFragment, val kind: Int) : (Any?) -> Unit {
+    // The views change only when the event's uid matches finishUser's, and followView ends up
+    // visible either way. A follow is announced to the channel for any uid, an unfollow never is.
+    private fun applyFollow(ev: FollowEvent) {
+        val f = other
+        val followed = ev.isFollow == true
+        f.finishUser?.let {
+            if (ev.uid == it.uid) {
+                it.isFollow = followed
+                f.binding.followEntry.visibility = if (followed) View.GONE else View.VISIBLE
+                f.binding.followView.visibility = View.VISIBLE
+            }
+        }
+        if (!followed) return
+        val msg = LiveMsgEntity()
+        msg.type = 3
+        msg.uid = f.currentUser?.rtmUid ?: 0
+        msg.targetUid = ev.uid
+        msg.name = f.currentUser?.nickname ?: ""
+        msg.text = "追踪了你"
+        f.attachUserInfo(msg)
+        f.channelHelper?.sendChannelMsg(msg)
+    }
+
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> {
@@ -29,11 +52,7 @@
             }
             else -> {
                 val followEvent = item as FollowEvent?
-                val f = other
-                // A follow updates the views only when the event's uid matches finishUser's, but
-                // the type 3 message still goes to the channel for any uid. An unfollow sends
-                // nothing and leaves followView visible.
-                followEvent?.let { ev -> if (ev.isFollow == true) { f.finishUser?.let { if (ev.uid == it.uid) { it.isFollow = true; f.binding.followEntry.visibility = View.GONE; f.binding.followView.visibility = View.VISIBLE } }; val msg = LiveMsgEntity(); msg.type = 3; msg.uid = f.currentUser?.rtmUid ?: 0; msg.targetUid = ev.uid; msg.name = f.currentUser?.nickname ?: ""; msg.text = "追踪了你"; f.attachUserInfo(msg); f.channelHelper?.sendChannelMsg(msg) } else { f.finishUser?.let { if (ev.uid == it.uid) { it.isFollow = false; f.binding.followEntry.visibility = View.VISIBLE; f.binding.followView.visibility = View.VISIBLE } } } }
+                followEvent?.let { applyFollow(it) }
             }
         }
     }
